The ad popup countdown cannot be held: once `startTimer` is called, it runs to 0 even while the popup is off screen. Starting a second countdown before the first ends also makes `timerFlow` jump between the two. Add `pauseTimer()` and `resumeTimer()` to `AdsConfigViewModel`, with resuming continuing from the seconds left. A new `startTimer` call should replace the countdown in progress.

`startTimer` launches a coroutine on `viewModelScope` that writes each value from `startSeconds` down to 0 into `_timerFlow`, with a one-second delay after each write. The `Job` returned by `launch` is dropped, so nothing can stop the countdown short of the view model being cleared. The same omission explains the overlap: a second call has no handle on the first coroutine, and both keep writing to one flow. `CashDailyActivity` and `CashHomeActivity` both start this timer from `popupCountdownToClose`, so the value probably decides when an ad may be closed, and a wrong 0 matters there.

Keeping the `Job` in a private property solves both problems. `pauseTimer` cancels it, and `_timerFlow` still holds the last published second, so that value already records where to continue. `resumeTimer` can therefore call `startTimer` with it, and no separate field for the remaining time is needed. The alternative is a paused flag checked inside the loop, but that coroutine would have to keep waking up or suspend on a second flow, and it would do nothing about overlapping calls. Cancelling the old job inside `startTimer` has to be part of this change anyway, because a pause that reached only the newest of several countdowns would not hold the flow still.

Take `startTimer(5)` followed 1.5 seconds later by `startTimer(10)`. At present the flow shows 5, 4, 10, 3, 9, 2, 8, 1, 7, 0, so it reaches 0 while the second countdown is only at 7. With the replacement it shows 5, 4, 10, 9, 8 and so on down to 0. For pausing, take `startTimer(5)` with a pause after 2.5 seconds: the flow stays at 3, and a resume a minute later gives 3, 2, 1, 0. The interrupted second starts again in full, so a pause can lengthen the total wait by up to one second. I accept that, since the flow only carries whole seconds.

Some cases need care. `resumeTimer` must do nothing while a countdown is active, otherwise a stray call would restart the current second. It must also do nothing at 0, which covers both a finished countdown and one that never started. A negative `startSeconds` yields an empty range and publishes nothing today. If it cancelled the running job first, the flow would freeze above 0, so `startTimer` returns early for negative values and leaves any running countdown alone. A start of 0 still publishes 0.

The job property is not synchronised, so all three functions belong on the main thread, and the comment should say so. Existing `startTimer` calls compile unchanged, but the screens have to call the two new functions before pausing has any effect there. A test with a virtual-time main dispatcher should pin down the replacement sequence, the held value during a pause, the resumed values, and `resumeTimer` being a no-op while running and at 0.

@@ -19,6 +19,7 @@
 import com.calnerix.bills.data.room.model.UserQuotaEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,11 @@
      */
     private val _timerFlow = MutableStateFlow(0)
     val timerFlow: StateFlow<Int> = _timerFlow
+
+    /**
+     * The latest countdown; null until startTimer launches the first one.
+     */
+    private var timerJob: Job? = null
 
     /**
      * Holds a default AdsConfig() until the first non-null config arrives in initiate.
@@ -103,14 +109,38 @@
         }
     }
 
+    /**
+     * Replaces any countdown in progress. Call startTimer, pauseTimer and resumeTimer from the
+     * main thread.
+     */
     fun startTimer(startSeconds: Int) {
-        viewModelScope.launch {
-            // startTimer(3) emits 3, 2, 1, 0 about a second apart. Each call launches its own
-            // countdown, and earlier countdowns keep writing the same flow.
+        // A negative start publishes nothing, so it must not stop a running countdown either.
+        if (startSeconds < 0) return
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            // startTimer(3) emits 3, 2, 1, 0 about a second apart.
             for (i in startSeconds downTo 0) {
                 _timerFlow.value = i
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * Stops the countdown; timerFlow keeps the seconds that were left.
+     */
+    fun pauseTimer() {
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, beginning with a full second. Does
+     * nothing while a countdown is running or when timerFlow is at 0.
+     */
+    fun resumeTimer() {
+        val secondsLeft = _timerFlow.value
+        if (secondsLeft > 0 && timerJob?.isActive != true) {
+            startTimer(secondsLeft)
         }
     }
 
